The share progress dialog can only show a percentage. Before the first real progress value arrives, or while a step runs whose length is unknown, it shows an empty bar with "0%". That looks as if sharing has stalled. Callers should be able to put the dialog into an indeterminate state: an animated bar with no percentage text. This must work whether it is asked for before or after the dialog is shown. Once a real percentage is reported again, the dialog should go back to showing the bar position and the "N%" text as it does today.

Today the dialog knows only one kind of progress, an integer percent. `setProgress` stores the value in `progress`. If the views exist, it pushes the value to `progressBar` and writes `progress + "%"` into `progressText`. `onCreateView` replays the stored value by calling `setProgress(progress)`. A caller that does not yet know how far along it is can only pass a number. The share helper does exactly that: it calls `setProgress(0)` when it builds the dialog, and only later forwards real status values. So the first thing a user sees is an empty bar labelled "0%", which reads as "nothing is happening" rather than "working on it".

`ProgressBar` already has an indeterminate mode that animates without a position. What is missing is a way for callers to reach it through this fragment. Callers must not reach into `progressBar` directly, because that field is null until `onCreateView` runs and the dialog is usually configured before it is shown. So the indeterminate flag has to follow the same pattern as `progress`, `localMedia` and the cancel listener. It is kept in a field, applied when the view is built, and applied immediately if the view already exists. I add a public `setIndeterminate(boolean)` for this, since callers have to invoke it by name.

To keep the two setters from duplicating the view logic, both of them only update their fields. They then call one private method that applies the whole state to the views. That method holds the null check on `progressBar`, along with the existing reasoning that one check covers `progressText` too, since both are assigned in the same `onCreateView` call. When indeterminate, it sets the bar to indeterminate and hides the text. Otherwise it turns indeterminate off, sets the bar position, shows the text again and writes "N%". I use `INVISIBLE` rather than `GONE` for the text so the dialog does not change size when the mode flips.

I also need to decide what `setProgress` means while the dialog is indeterminate. I make it clear the flag. A concrete percent is the strongest signal that progress is now measurable, and a caller that reports 40 surely wants "40%" shown rather than the percentage silently stored behind an animation. This also means the existing callers, who never touch the flag, see exactly what they see today. For example, `setProgress(0)` followed by `setProgress(65)` still ends with the bar at 65 and the text "65%". The other order also works. `setIndeterminate(true)` after a `setProgress(40)` animates the bar and hides the text. A later `setIndeterminate(false)` with no new percent falls back to the stored 40 and shows "40%".

That rule forces one more change. `onCreateView` currently replays state through `setProgress(progress)`, which would now wipe an indeterminate flag set before the dialog was shown. So `onCreateView` has to call the private apply method directly instead. With that, `setIndeterminate(true)` before showing leaves the bar animating with no text. Under the old lines the same dialog would have shown "0%".

There is a detail about `ProgressBar.setIndeterminate`. It is a no-op when the requested value equals the current one, so calling it with `false` on every percent update costs nothing on the normal path. If the layout's bar were declared indeterminate-only, the call to turn it off would be ignored. Today's behaviour depends on the bar accepting `setProgress`, though, so it is probably a determinate horizontal bar. That is the case this change targets.

The header comment and the class Javadoc describe the dialog purely as a 0-100 display. The header comment says that progress, media and listener are what can be set early. I extend both to mention the indeterminate state so they stay accurate. The comment on the `progress` field stays true as written, because the percent is still kept so it can be replayed.

A test should cover these cases. `setIndeterminate(true)` before the view exists leaves the bar indeterminate and the text invisible after `onCreateView`. `setProgress(65)` afterwards turns indeterminate off and shows "65%". `setIndeterminate(false)` without a new percent restores the last stored value. The existing sequence of `setProgress(20)` then `setProgress(65)` must keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a processing message, the media file's name when it is known, a progress bar and a cancel
- * button. Progress, media and the cancel listener can be set before the view exists. They are kept
- * in fields and applied in onCreateView, and later setProgress calls update the views directly.
+ * button. Progress, the indeterminate state, media and the cancel listener can be set before the
+ * view exists. They are kept in fields and applied in onCreateView, and later setProgress and
+ * setIndeterminate calls update the views directly.
  */
 package com.briralin.camera.ui.main.widget.fragment;
 
@@ -18,8 +19,8 @@
 import java.io.File;
 
 /**
- * Centre dialog that shows how far a media file has been prepared for sharing (0-100), with a
- * cancel button.
+ * Centre dialog that shows how far a media file has been prepared for sharing (0-100), or an
+ * animated bar without a percentage while the amount of work is unknown, with a cancel button.
  */
 public class ShareCenterDialogFragment extends DimPanelFragment {
 
@@ -28,6 +29,11 @@
      * setProgress.
      */
     private int progress;
+    /**
+     * When true the bar animates and the percent text is hidden. Cleared by setProgress, since a
+     * concrete percent means progress is measurable again.
+     */
+    private boolean indeterminate;
     private LocalMediaInfo localMedia;
     private View.OnClickListener cancelClickListener;
     private ProgressBar progressBar;
@@ -62,20 +68,41 @@
                 }
             }
         });
-        setProgress(progress);
+        // Not setProgress(progress): that would clear an indeterminate state set before showing.
+        updateProgressViews();
         return view;
     }
 
     /**
-     * Percent; may be called before the dialog shows.
+     * Percent; may be called before the dialog shows. Leaves the indeterminate state.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.indeterminate = false;
+        updateProgressViews();
+    }
+
+    /**
+     * Shows an animated bar without a percentage while the amount of work is unknown; may be
+     * called before the dialog shows. Turning it off shows the last percent given again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
         // progressBar is null until onCreateView runs, and progressText is assigned in that same
         // call, so checking one covers both.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            progressBar.setIndeterminate(indeterminate);
+            if (indeterminate) {
+                progressText.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setProgress(progress);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(progress + "%");
+            }
         }
     }
 
